When a song invitation on the song tab leads nowhere, Logcat gives no hint why. A missing song info is ignored silently, a song without a detail never reaches its course page, and an unlock goes ahead without a word even if there is no course song for the current max level. Please make each of these cases visible as a warning, and leave a debug trace of the normal steps with the song id, so that an invitation can be followed from arrival to unlock or course page. What the user sees, and the tracking event, must stay as they are.

The callback receives a nullable song info, opens the jump-course dialog for it, and hands the dialog two lambdas. One unlocks the song in the list, the other opens the song's course page, pauses playback and reports the unlock-page visit. None of these steps writes to the log, and three of them can go wrong quietly. From the outside, a dialog that never appears and a course page that never opens look the same as an event that never arrived.

The first quiet case is the input itself. `songInfo?.run` skips everything when `songInfo` is null. I keep that construct and put a null check with logging in front of it. Returning early would make the safe call pointless and would falsify the comment that explains why `run` is there. So null gets a warning and then falls through to the safe call, which still does nothing, while a non-null value gets a debug line with its song id before the dialog opens.

The second quiet case is in the unlock lambda. It reads `SongHelper.instance.courseSongs[SongHelper.instance.maxLevel]` directly as an argument, so neither the level nor the result of the lookup can be seen. I read `maxLevel` into a local first, log it together with the song id, and then do the lookup. The order matters: if `courseSongs` is indexed in a way that can throw for an unknown level, which still has to be checked, the level is already in the log by then. If the lookup yields null, a warning names the level. I still pass the value on to `unlockSongInListFor` exactly as before, because deciding what to do without a course song is that function's business, and this work should not alter behaviour.

The third quiet case is in the course-page lambda. The whole body hangs on `songInfo.songDetail?.let`, so a song without a detail ends the callback with no route, no pause and no tracking. I could attach an elvis branch to the `let`, but then the warning would also depend on what the block returns, and it would sit at the far end of the block from the condition it explains. An early return with `return@showJumpCourseDialogFor` is clearer, and the PatchProxy check just above already leaves the lambda that way. The remaining steps then sit one level shallower, in the same order and with the same arguments.

Two examples show the difference. With `songInfo` null, the present code returns without any output; afterwards it still opens no dialog, but Logcat holds a warning that the invitation was ignored because there is no song info. With a song whose `songDetail` is null, the second callback does nothing today; afterwards it still opens nothing, pauses nothing and reports nothing, and a warning says that the course page was not opened. For a song with id 42 and a max level of 3 that has no entry in `courseSongs`, the unlock callback today calls `unlockSongInListFor` with null in silence; afterwards it makes the same call, preceded by a debug line with 42 and 3 and a warning about level 3.

For output I use `android.util.Log`, since this is Android code and the platform logger needs no new dependency. Expected steps go out at debug level and the three dead ends at warning level, so a filter on warnings shows only the problems. One tag covers the class, and at 22 characters it stays within the 23-character limit that older Android versions place on tags.

I limit the messages to the song id and the level. `UserSongInfo` probably carries user data, so printing the whole object would put more into Logcat than the diagnosis needs. Because the id lives in the detail, the lines written before the dialog and before the unlock read it through a safe call and print null when there is no detail, which is itself a useful early clue.

The logging comes after each PatchProxy check, so when a replacement takes over, these lines stay silent and do not claim steps that this body never performed. The class comment says that a null song info does nothing, and the comment in the course-page lambda says the same of a missing detail. Both need rewording, because those cases now leave a warning.

The constructor and the `invoke` signature stay the same, so `SongTabEpoxyController`, which builds the callback with three arguments, is unaffected. A test should pin down that null input opens no dialog and produces one warning, that a song without a detail triggers neither the route nor the pause nor the tracking, and that a missing course song is still passed on. Local unit tests that run this class will need a stubbed or mocked `Log`, since the plain Android stub jar throws when it is called.

@@ -2,11 +2,13 @@
  * Handles a song-invitation event on the song tab by opening the jump-course dialog with two
  * callbacks for a non-null song info. The first callback unlocks the song in the list against
  * SongHelper's course song at maxLevel. The second callback opens the song's course page, pauses
- * playback and reports a tracking event. A null song info does nothing. Each lambda checks
- * PatchProxy first, so a patch can replace it.
+ * playback and reports a tracking event. A null song info opens no dialog and is only logged.
+ * The steps are logged with the song id, and every case that leads nowhere logs a warning.
+ * Each lambda checks PatchProxy first, so a patch can replace it.
  */
 package com.dallaren.android.ef.song.songtab
 
+import android.util.Log
 import com.bytedance.ef.ef_api_common.proto.Pb_EfApiCommon
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -25,6 +27,11 @@
         if (PatchProxy.proxy(arrayOf(songInfo), this, changeQuickRedirect, false, 9559).isSupported) {
             return
         }
+        if (songInfo == null) {
+            Log.w(TAG, "invitation ignored: no song info")
+        } else {
+            Log.d(TAG, "open jump-course dialog: songId=${songInfo.songDetail?.songId}")
+        }
         // run serves only to skip null input; inside the block, songInfo is non-null.
         songInfo?.run {
             SongTabFragment.showJumpCourseDialogFor(controller.fragment, songInfo, {
@@ -41,11 +48,20 @@
                     return@showJumpCourseDialogFor
                 }
                 // Unlocks against the courseSongs entry looked up by SongHelper's maxLevel,
-                // passing 9 as the last argument.
+                // passing 9 as the last argument. A missing entry is logged and still passed on.
+                val maxLevel = SongHelper.instance.maxLevel
+                Log.d(
+                    TAG,
+                    "unlock song in list: songId=${songInfo.songDetail?.songId}, maxLevel=$maxLevel"
+                )
+                val courseSong = SongHelper.instance.courseSongs[maxLevel]
+                if (courseSong == null) {
+                    Log.w(TAG, "no course song to unlock against: maxLevel=$maxLevel")
+                }
                 SongTabFragment.unlockSongInListFor(
                     controller.fragment,
                     songInfo,
-                    SongHelper.instance.courseSongs[SongHelper.instance.maxLevel],
+                    courseSong,
                     9
                 )
             }) {
@@ -60,28 +76,34 @@
                     return@showJumpCourseDialogFor
                 }
                 // Only a song that has a detail opens the course page; without one, this callback
-                // does nothing.
-                songInfo.songDetail?.let { songDetail ->
-                    val songId = songDetail.songId
-                    SmartRouteHelper.openUri(
-                        controller.fragment,
-                        SongHelper.instance.buildSongCourseUrl(songId),
-                        false,
-                        false,
-                        null,
-                        "",
-                        ""
-                    )
-                    // Playback is paused after the course route opens, and then the unlock-page
-                    // visit is reported with 6 as the second argument.
-                    ExSongManager.instance.pause()
-                    SongTracker.reportEnterTeamupUnlockPageFromInfo(songInfo, 6)
+                // only logs a warning.
+                val songDetail = songInfo.songDetail
+                if (songDetail == null) {
+                    Log.w(TAG, "course page not opened: song has no detail")
+                    return@showJumpCourseDialogFor
                 }
+                val songId = songDetail.songId
+                Log.d(TAG, "open course page: songId=$songId")
+                SmartRouteHelper.openUri(
+                    controller.fragment,
+                    SongHelper.instance.buildSongCourseUrl(songId),
+                    false,
+                    false,
+                    null,
+                    "",
+                    ""
+                )
+                // Playback is paused after the course route opens, and then the unlock-page
+                // visit is reported with 6 as the second argument.
+                ExSongManager.instance.pause()
+                SongTracker.reportEnterTeamupUnlockPageFromInfo(songInfo, 6)
             }
         }
     }
 
     companion object {
+        private const val TAG = "SongInvitationCallback"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
